The snooze duration dialog on the alarm edit screen only works when the alarm's stored value is one of the ten fixed choices (1 to 30 minutes). Any other stored value, such as an older setting, a value written elsewhere, or zero, is never matched. The dialog then gets a checked position one past the last row, so no row looks selected and the screen hides what the alarm is set to. The dialog should always show the current setting. A positive value that is not a listed choice should get its own row in the right order and be checked. A value with nothing to show should leave every row unchecked instead of passing an invalid position.

When the snooze text is tapped, the kind 0 branch builds a LinkedHashMap from seconds to minute labels with ten hard-coded put calls for 60 through 1800. It copies alarm.repeatMode into fragment.selectedSnooze. It then walks the entries, adding one to selectedIndex until a key equals that value, and passes selectedIndex to setSingleChoiceItems as the checked row.

The walk has no case for a missing match. selectedIndex starts at 0 and goes up once for every entry that does not match. If no entry matches, the loop ends without a break and selectedIndex equals the number of entries, which is 10. For a stored 450, the key comparison fails at all ten entries, so the dialog is told that row 10 is checked in a ten-row list, rows 0 through 9. No row appears checked. The list gets an out-of-range checked position. The user sees nothing that matches the alarm's real setting, and selectedSnooze quietly keeps 450 until some other row is picked. A stored 0 behaves the same way. The comment above the walk describes only the matching case, 300 stopping at index 4, so the gap is easy to miss.

I see two outcomes the code points toward. One is to check nothing when there is no match, which AlertDialog supports with -1. The other is to move the stored value to the nearest listed choice. Snapping is the wrong fix. It would change the alarm's setting whenever the user opened the dialog and pressed OK without touching anything, and the dialog must not change a setting the user never chose. Checking nothing is correct for values that have no meaningful row, but for a positive duration it still hides the current setting. So I do both. A positive stored value that is not a fixed choice becomes an extra row in ascending order. Only a value of zero or below leaves the dialog with nothing checked, and the index is then set to -1 rather than to one past the end.

To place the extra row, the stored value has to be known before the map is built. Today the seeding line sits after the map is filled and after the title is set. I move the assignment of fragment.selectedSnooze up to just before the map is created. The assignment is a plain copy with no other effect, so the new position changes nothing else. The comment explaining the seeding moves with it and adds why it now comes first.

I replace the ten put calls with a loop over a private array of the same ten second values. A small helper turns seconds into a label, and a builder method walks the array and inserts the stored value where it belongs. Writing an eleventh row by hand next to ten puts, with a manual sorted insert into a LinkedHashMap, would be harder to read. The array also keeps the order of the fixed choices in one place. The builder is a static method that takes the fragment and the stored seconds and returns the raw LinkedHashMap, which matches the raw types the branch already uses.

The builder tracks whether the stored value is already placed. It starts as placed when the value is zero or below, so such values never get a row. For each fixed choice it checks whether the stored value is less than or equal to that choice. If so, it puts the stored value first, but only when the two differ, and marks it placed. The fixed choice goes in either way. If the loop ends with the value still unplaced, the value is larger than 1800 and goes at the end. A stored 60 meets 60 first and adds nothing. A stored 30 goes before 60. A stored 2400 lands after 1800.

The labels for the ten fixed choices must come out as they do today. The old code used the singular minute string with "1" for 60 and the plural string with the whole minute count for the rest. The helper picks the singular resource only when the seconds equal 60. For whole minutes it passes String.valueOf(seconds / 60), which gives "1", "2" and so on through "30" for the existing values. For a value that is not a whole minute it formats seconds / 60f with one decimal place in the default locale. That needs an import of java.util.Locale. A stored 450 therefore reads as 7.5 minutes, with the locale's decimal separator, and never as a truncated 7 that would misstate the setting.

The walk now starts selectedIndex at -1 and counts with a separate index. When a key matches, it copies index into selectedIndex and breaks. For every positive value the builder guarantees a matching key, so the walk always finds its row. The -1 remains only for zero or negative values, and setSingleChoiceItems treats -1 as no checked item. That is exactly the fallback I want there.

Here are the values. A stored 300 gives the same ten rows as today, and the walk stops at index 4, as before. A stored 450 today gives ten rows and a checked position of 10, which is out of range. With the change it gives eleven rows: 60, 120, 180, 240 and 300 at indices 0 to 4, then 450 at index 5 labelled 7.5 minutes, then 600 through 1800. Row 5 is checked. A stored 0 today also gives position 10. With the change it gives the ten usual rows and -1, so nothing is checked and pressing OK probably leaves the stored value as it was.

The same map goes to InputOrPickerClickListener. That listener probably turns a clicked row index back into a key by walking the entries in insertion order, as the existing comment describes. The string array for the dialog comes from options.values() on the same map. So the extra row appears in the same position in all three places, the walk, the dialog and the listener, and picking the 7.5-minute row selects 450 again. I still need to check in the listener that it does not assume exactly ten entries.

Several comments have to follow the code. The file header says the branch finds the entry matching repeatMode, and it should also mention the added row. The walk comment gets the 450 example at index 5. The note before the string array says selectedIndex points at the matching label, and it should add that -1 points at none. The confirm button, the weak reference, the theme lookup and the whole player branch stay as they are. The two constructor calls used elsewhere, with this and 0 from the fragment and with this and 1 from the activity, behave as before.

A test should pin down several cases. Every fixed value gives ten rows with unchanged labels, the checked index runs from 0 to 9, and 60 uses the singular label. A stored 450 gives eleven rows with 450 at index 5 and a decimal label. A stored 30 lands at index 0 and a stored 2400 at index 10. A stored 0 and a negative value give ten rows and a checked index of -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by kind. With kind 0 the target is an
- * AlarmEditFragment: the code builds an ordered map from seconds to labels, finds the entry that
- * matches the alarm's repeatMode, and shows a single-choice dialog with cancel and OK buttons.
+ * AlarmEditFragment: the code builds an ordered map from seconds to labels, adding a row for a
+ * positive repeatMode that is not one of the fixed choices, finds the entry that matches the
+ * alarm's repeatMode, and shows a single-choice dialog with cancel and OK buttons.
  * With any other kind the target is a MainActivityBase: while its player view model reports
  * playing, the code posts an unmute task if the player is muted and a mute task if it is not. The
  * fragment's selectedSnooze field is seeded here before the dialog opens.
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,58 @@
         this.target = target;
     }
 
+    /**
+     * Fixed snooze choices in seconds, in the order the dialog lists them.
+     */
+    private static final int[] SNOOZE_OPTION_SECONDS = {60, 120, 180, 240, 300, 600, 900, 1200, 1500, 1800};
+
+    /**
+     * Builds the ordered seconds-to-label map for the snooze dialog. A positive stored value that
+     * is not one of the fixed choices is placed among them in ascending order, so the dialog can
+     * show and check the current setting instead of pointing past the last row.
+     */
+    private static LinkedHashMap buildSnoozeOptions(AlarmEditFragment fragment, int current) {
+        LinkedHashMap options = new LinkedHashMap();
+        boolean placed = current <= 0;
+
+        for (int seconds : SNOOZE_OPTION_SECONDS) {
+            if (!placed && current <= seconds) {
+                if (current != seconds) {
+                    options.put(current, snoozeLabel(fragment, current));
+                }
+
+                placed = true;
+            }
+
+            options.put(seconds, snoozeLabel(fragment, seconds));
+        }
+
+        if (!placed) {
+            options.put(current, snoozeLabel(fragment, current));
+        }
+
+        return options;
+    }
+
+    /**
+     * States a span of seconds in minutes, with one decimal place when it is not a whole minute.
+     */
+    private static String snoozeLabel(AlarmEditFragment fragment, int seconds) {
+        String minutes;
+
+        if (seconds % 60 == 0) {
+            minutes = String.valueOf(seconds / 60);
+        } else {
+            minutes = String.format(Locale.getDefault(), "%.1f", seconds / 60f);
+        }
+
+        int resId = seconds == 60
+                ? R.string.alarm_edit_volume_fade_in_duration_minute
+                : R.string.alarm_edit_volume_fade_in_duration_minutes;
+
+        return fragment.getResources().getString(resId, minutes);
+    }
+
     @Override
     public void onClick(View view) {
         int kind = this.kind;
@@ -67,22 +121,15 @@
                     // With no alarm loaded yet there is no current value to preselect, so no
                     // dialog is shown.
                     if (alarm != null) {
+                        // The stored repeatMode seeds the fragment's selectedSnooze so the current
+                        // value starts out checked. It is read before the options are built
+                        // because a value outside the fixed choices gets a row of its own.
+                        fragment.selectedSnooze = alarm.repeatMode;
+
                         // A LinkedHashMap keeps insertion order, so a dialog row index maps back
                         // to its key by walking the entries in the same order. Keys are seconds,
                         // and each label states the same span in minutes.
-                        LinkedHashMap options = new LinkedHashMap();
-
-
-                        options.put(60, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minute, "1"));
-                        options.put(120, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "2"));
-                        options.put(180, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "3"));
-                        options.put(240, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "4"));
-                        options.put(300, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "5"));
-                        options.put(600, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "10"));
-                        options.put(900, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "15"));
-                        options.put(1200, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "20"));
-                        options.put(1500, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "25"));
-                        options.put(1800, fragment.getResources().getString(R.string.alarm_edit_volume_fade_in_duration_minutes, "30"));
+                        LinkedHashMap options = buildSnoozeOptions(fragment, fragment.selectedSnooze);
 
                         FragmentActivity activity = fragment.getActivity();
                         int themeResId = ThemeHelper.getDialogTheme(fragment.getContext());
@@ -92,26 +139,28 @@
                         builder.setTitle(R.string.alarm_edit_snooze_duration);
 
                         Set labels = options.entrySet();
-                        // The stored repeatMode seeds the fragment's selectedSnooze so the current
-                        // value starts out checked.
-                        fragment.selectedSnooze = alarm.repeatMode;
-
-                        int selectedIndex = 0;
+
+                        // -1 tells the dialog to check no row; it stays so only when no entry
+                        // carries selectedSnooze, which happens for values of zero or below.
+                        int selectedIndex = -1;
+                        int index = 0;
 
                         // Counts entries until the key equals selectedSnooze. For example, 300
-                        // stops the walk at index 4 because 60, 120, 180 and 240 come before it.
+                        // stops the walk at index 4 because 60, 120, 180 and 240 come before it,
+                        // and a stored 450 sits at index 5 between the 300 and 600 rows.
                         for (Object current : labels) {
                             Map.Entry entry = (Map.Entry) current;
 
                             if (fragment.selectedSnooze == ((Integer) entry.getKey()).intValue()) {
+                                selectedIndex = index;
                                 break;
                             }
 
-                            selectedIndex++;
+                            index++;
                         }
 
                         // The labels come out in the same order as the keys walked above, so
-                        // selectedIndex points at the matching label.
+                        // selectedIndex points at the matching label, or at none when it is -1.
                         Object[] values = options.values().toArray(new String[0]);
                         String[] items = (String[]) values;
 
